When a GET sends its own Accept-Encoding: gzip header and the server compresses the reply, the result holds the raw gzip bytes instead of the body, so the theme and wallpaper parsers get garbage. The result should always hold the decoded body.

`readReply` copies `connection.getInputStream()` straight into a `ByteArrayOutputStream` and returns that array as the reply body. It never looks at the reply's Content-Encoding. The platform's `HttpURLConnection` probably decompresses transparently only when it added the Accept-Encoding header itself. `executeHttpGet` lets callers set any request header, including Accept-Encoding, and so does a plain JDK connection. In those cases a server that answers with Content-Encoding: gzip hands the caller compressed bytes. For example, a reply whose body starts with 0x1f 0x8b is returned as-is today, and parsing it fails. After the fix the same reply is unwrapped and the caller gets the plain text.

The decoding belongs in `readReply`, because both GET and POST funnel through it and both can meet a gzipped reply. One alternative is to forbid callers from setting Accept-Encoding, but that throws away a useful header. Another is to let each caller unzip the bytes, but callers cannot see the reply headers, since `HttpResult` only carries the body. So I check `connection.getContentEncoding()`, trimmed and compared case-insensitively with "gzip", and wrap the input stream in a `GZIPInputStream`. When the platform has already decoded the body, it probably drops the Content-Encoding header, so the check does not unzip twice. I add the import for `GZIPInputStream`.

I do the wrapping inside the existing try. If the constructor throws because the gzip header is corrupt, the finally block still closes the raw stream, and the `IOException` reaches the callers' catch blocks. There it is logged, and the result keeps null bytes, just like any other failed read. That matches the documented contract that a failed request gives null bytes. Replies without a Content-Encoding, or with any other value, are read exactly as today. The callers in the data loaders pass null headers, so what they get does not change.

A test should serve a gzip-compressed body with Content-Encoding: gzip and check that the bytes equal the uncompressed text. It should also serve "GZIP" in upper case, serve an uncompressed reply, and serve a truncated gzip stream to confirm the result's bytes are null.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP requests of the theme store and the wallpaper lists; call it off the main thread.
@@ -107,6 +108,12 @@
         }
         InputStream in = connection.getInputStream();
         try {
+            // A caller that sets its own Accept-Encoding gets the reply undecoded; unwrap it here
+            // so the result always holds the plain body.
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
